If the server has removed a device but the local database delete then fails, the caller is told the removal failed. A repeated removal is then probably answered with 404, which is treated as an ordinary failure, so the device's local traces are never cleared.

Callers should be able to choose, per request, that a 404 or 410 reply counts as a completed removal. Local cleanup then runs as after a successful reply, and the log says that the server no longer had the device. Callers that do not choose this, including Java ones, must see today's behaviour unchanged.

The callback splits replies on a single test, `response.isSuccessful`. Anything outside the 2xx range becomes an `Exception` with the HTTP code in its message, is logged as an error, clears `isInProgress` and goes to the caller's failure callback. Only a 2xx reply leads on to the background thread that reads the MAC addresses and deletes the device locally. The cleanup therefore depends entirely on the server saying that it has just performed the removal.

That is too strict for a removal, because it has two halves that can fail separately. The database callback's `onFailure` shows this: the server has already accepted the removal, the local delete fails, and the caller receives that failure. The natural reaction is to ask again. The server no longer has the device by then, so it probably answers 404. Under the present test, that reply stops the request before any cleanup, and every further attempt ends the same way. The device stays in the app database although the server has forgotten it.

A 404 in this situation describes exactly the state the caller wanted on the server side. The same goes for 410, which states even more directly that the resource is gone. I want both codes to be able to lead into the existing cleanup. Other codes should not: a 401 or a 500 says nothing about whether the device is still registered, and clearing local data on such a reply would leave the two sides disagreeing in the other direction.

I do not want to change the meaning of 404 for everyone, though. A 404 can also come from a wrong request path or a misconfigured gateway, and then the device may still be registered on the server. Deleting the local record on that evidence is a decision for the caller, who knows whether this is a retry. So the behaviour becomes a constructor option, `treatMissingAsRemoved`, which is false by default. Its documentation gives the reason for that default, so that nobody turns it on without weighing the risk.

The option goes last in the parameter list, so existing positional calls keep their meaning. A Kotlin default value alone does not help a Java caller, which would only find the longer constructor. I therefore mark the constructor `@JvmOverloads`, which also generates the five-argument form used today. Since only the final parameter has a default, exactly one extra constructor results.

Another approach would be to retry the database delete inside its own `onFailure`. That would deal with a brief database problem, but not with a delete that keeps failing or with a process that dies between the two halves. It would also hold `isInProgress` for longer and need a limit on attempts. Accepting the missing-device reply makes a repeated request useful however the first one was interrupted, and it reuses the cleanup that already exists.

The decision sits in a small private function, `isAlreadyRemoved`, which takes the reply code and checks the option first. In `onResponse`, a true result logs a debug line and falls through to the code after the `if`, while the existing failure branch becomes the `else if`. I take the codes from `HttpURLConnection`, so the comparison reads as `HTTP_NOT_FOUND` and `HTTP_GONE` instead of bare numbers. A 2xx reply matches neither branch and continues as it does now.

Take device 42 and a 404 reply. Today, the error message is "removeDevice failed with HTTP 404" and the request ends as a failure. With the option left out, the new code gives the same message and the same outcome. With the option set, the log reads "removeDevice(42) already removed on the server, HTTP 404", no exception is built, and the local cleanup begins. A 500 reply gives "removeDevice failed with HTTP 500" before and after, whatever the option says.

In the accepted case, `isInProgress` is not cleared in the new branch. This is deliberate: the request is still running, and the cleanup clears the flag on the paths that end it, as the file's opening comment describes. Accepting a 404 also does not promise success to the caller. If the database delete fails again, the caller still receives that failure, and may repeat the request. Three comments need to follow the behaviour: the opening summary, the example in the failure branch, and the one above the database `onFailure`, which should now explain how a repeat can reach the delete.

Tests should pin down the codes against the option. With it off, 404 and 410 must reach the failure callback with their present messages. With it on, both must start the cleanup, while 500 must still fail and leave the database delegate untouched. One more case is worth having: a successful reply whose database delete fails, followed by a second callback with the option on that receives 404 and completes the delete. A device with no stored addresses probably ends in plain success, and that should be checked too.

@@ -1,7 +1,9 @@
 /*
  * Handles the server's reply to a device-removal request and then clears the device's local
  * traces. A failed call or a non-2xx reply is logged, clears the shared in-progress flag and goes
- * to the caller's failure callback. On success, a background thread reads the device's stored MAC
+ * to the caller's failure callback. The one exception is a 404 or 410 reply when the caller has
+ * asked for a missing device to count as removed: that reply is handled like a success.
+ * On success, a background thread reads the device's stored MAC
  * addresses. If it finds any, it removes each from the transfer helper, deletes the device from
  * the app database, and finishes from the database callback. The shared in-progress flag is set
  * back to false on every path that ends the request.
@@ -9,6 +11,7 @@
 package com.garmin.device.pairing.impl.retrofit
 
 import app.pairing2.PairingConstants
+import java.net.HttpURLConnection
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
@@ -19,12 +22,20 @@
 import com.garmin.device.pairing.initializer.PairingServerDelegate
 import kotlin.jvm.internal.Ref
 
-class RemoveDeviceCallback(
+/**
+ * @param treatMissingAsRemoved whether a reply saying that the server does not have the device
+ * (404 or 410) counts as a completed removal, so that the local traces are still cleared. This
+ * lets a caller repeat a removal whose server part succeeded but whose local part did not. It is
+ * off by default, because a 404 can also come from a wrong request path, and the device may then
+ * still be registered on the server.
+ */
+class RemoveDeviceCallback @JvmOverloads constructor(
     private val deviceUnitId: Long,
     private val delegate: PairingRetrofitServerDelegate,
     private val isInProgress: Ref.BooleanRef,
     private val callback: PairingServerDelegate.PairingServerCallback<PairingConstants>?,
-    private val isPrimaryUser: Boolean
+    private val isPrimaryUser: Boolean,
+    private val treatMissingAsRemoved: Boolean = false
 ) : Callback<Void> {
 
     override fun onFailure(call: Call<Void>, t: Throwable) {
@@ -35,9 +46,23 @@
         this.callback?.onFailure(t)
     }
 
+    // Only 404 and 410 say that the server does not have the device. Any other error code leaves
+    // open whether it is still registered, so it never counts as a removal.
+    private fun isAlreadyRemoved(code: Int): Boolean {
+        return this.treatMissingAsRemoved &&
+            (code == HttpURLConnection.HTTP_NOT_FOUND || code == HttpURLConnection.HTTP_GONE)
+    }
+
     override fun onResponse(call: Call<Void>, response: Response<Void>) {
-        if (!response.isSuccessful) {
-            // For example, a 404 reply produces the message "removeDevice failed with HTTP 404".
+        if (this.isAlreadyRemoved(response.code())) {
+            // The request is not finished yet: the local cleanup below still has to run, and it
+            // clears the in-progress flag when it ends.
+            this.delegate.mLogger.debug(
+                "removeDevice(${this.deviceUnitId}) already removed on the server, HTTP ${response.code()}"
+            )
+        } else if (!response.isSuccessful) {
+            // For example, a 500 reply produces the message "removeDevice failed with HTTP 500".
+            // A 404 or 410 reply also ends up here unless treatMissingAsRemoved is set.
             val error = Exception("removeDevice failed with HTTP ${response.code()}")
             this.delegate.mLogger.error("removeDevice failed", error)
             this.isInProgress.element = false
@@ -87,7 +112,10 @@
                         }
 
                         // The device is still disconnected by its MAC addresses even though the
-                        // database delete failed, but the caller receives the failure.
+                        // database delete failed, but the caller receives the failure. The server
+                        // no longer has the device at this point, so a repeated request may be
+                        // answered with 404 or 410. Such a repeat reaches the delete again only
+                        // if it is made with treatMissingAsRemoved set.
                         override fun onFailure(t: Throwable) {
                             this@RemoveDeviceCallback.delegate.mLogger.error("removeDevice delete from db failed", t)
                             this@RemoveDeviceCallback.delegate.disconnectDevice(
